A chapter's gold price, its text bodies and its body images arrive in loosely typed fields. Today any screen that wants to show a price or load the chapter's images has to work out for itself whether it got a number, a string, a list or nothing, and cast by hand. That work gets repeated, and a wrong guess fails at runtime. The chapter entry should offer its own typed way to read these three values: a price as a whole number, or nothing when there is none, and bodies and images as plain string lists. Reading the raw values must keep working exactly as it does now.

The chapter entry is a plain serializable bean. Most of its fields have concrete types, but buyGold, bodys and bodyImgs are declared as Object, and their getters hand the stored reference back untouched. The comment above them already tells callers to check the runtime type before casting. That advice moves the problem to every caller instead of solving it once in the place that owns the data.

The cause is easy to see. The server apparently sends these values in more than one shape, so a concrete field type would break deserialization for one of the shapes. Object is the type that always deserializes. With a JSON mapper such as Gson, an Object field receives a Double for a JSON number, a String for a JSON string, and an ArrayList for a JSON array. So a caller asking for the price might get 12.0 as a Double, or "12" as a String, or null.

I do not want to retype the fields. Changing buyGold to int or bodyImgs to List<String> would change what the deserializer accepts. That is a change to the stored and wire format, and any payload in the other shape would then fail to parse. It would also break callers who already cast the Object getters. The raw fields, getters and setters therefore stay exactly as they are. I add typed read-only views beside them, so the conversion logic lives in one place.

For the price I add getBuyGoldAmount, which returns an Integer. I use a boxed Integer rather than int because 0 is a meaningful price, and I need some way to say that there is no usable value. For a Number, the value goes through doubleValue and is truncated to int. For a CharSequence, the text is trimmed, parsed with Double.parseDouble and truncated the same way, so "12" and "12.0" agree. Blank text, text that does not parse, NaN or infinity, null and any other type all give null. A small private helper, toWholeNumber, holds the NaN and infinity check so that both branches share it.

Two examples. If buyGold holds the Double 12.0, getBuyGold returns the Double 12.0 today and still does, and getBuyGoldAmount returns 12. If buyGold holds the String " 30 ", getBuyGold returns " 30 " unchanged and getBuyGoldAmount returns 30. If it holds "free", getBuyGoldAmount returns null instead of throwing. A caller who cast to Number by hand would have hit a ClassCastException here.

One edge case I accept is that fractional values truncate, so 12.5 becomes 12. Gold amounts are whole units in practice, and truncation is what a hand cast to int would also do. A value too large for an int saturates at Integer.MAX_VALUE because of the double-to-int cast. That is out of any realistic price range, and I note it in the Javadoc rather than adding a branch for it.

For bodys and bodyImgs I add getBodyList and getBodyImgList. Both delegate to one private toStringList helper, because the two fields have the same loose shape and should behave identically. The helper accepts a single CharSequence and treats it as a one-element list. It also accepts any Collection and an Object[] array, taking each element from them in order. The array case covers values set directly through the setters rather than by a JSON mapper.

Elements are kept only if they are non-empty CharSequences, and each is converted with toString. Null entries and empty strings are dropped. I also drop elements of other types on purpose. A mapper turns a JSON object into a map, and String.valueOf on a map gives text like "{url=...}". Passing that to an image loader as a URL would be worse than leaving it out. I do not split a single string on commas or any other separator, because nothing in this class defines such a format, and inventing one would be a guess.

The list views always return a fresh ArrayList and never null. A caller can iterate without a null check and can modify the result without touching the bean's stored value. For bodyImgs holding the list ["a.jpg", null, "", "b.jpg"], getBodyImgList returns ["a.jpg", "b.jpg"], while getBodyImgs still returns the original four-element list. For bodyImgs holding the single String "c.jpg", the result is ["c.jpg"]. When bodyImgs is null, the result is an empty list.

Nothing else about the bean changes. The order of fields, the setters, serialization and the getters used elsewhere all stay the same. Those include getId, getChapterName, getChapterCover, getIsvip, getBookId and getCreateTime, which the detail, reader and directory screens rely on. No field is added, so the serialized form is unaffected.

Two comments become false and need fixing. The class header says that no value is checked or converted. That is still true of the stored values and the raw getters, but not of the new views, so I reword it to say that the raw getters return exactly what was set or deserialized, and that the typed views convert without changing what is stored. The field comment on the three Object fields currently only warns callers to check types. I rewrite it to say why they are Object and to point to the typed views. I leave the isvip comment alone, since I am not giving its values a meaning here.

The change needs java.util.ArrayList, java.util.Collection and java.util.List as imports. Everything else it uses is in java.lang: Double.parseDouble, Double.isNaN, Double.isInfinite, CharSequence and NumberFormatException. I loop over the Object[] array directly, so Arrays is not needed. The file already uses the diamond-free plain style, but the diamond operator is fine on any Android toolchain the project can be using.

A test should pin down several cases. For the price: a Double 12.0 and the string "12" both give 12, " 12.5 " gives 12, and null, "", "abc" and "NaN" give null. A Boolean should give null as well. For the lists: null gives an empty list, a single string gives a one-element list, and a list with nulls, empty strings and a map element keeps only the non-empty strings, in their original order. A String[] array behaves like the equivalent list. Finally, the test should check that the raw getters still return the identical object that was set, and that changing a returned list leaves the field untouched.

@@ -1,12 +1,16 @@
 /*
- * Describes one chapter entry of a book's directory as a serializable bean with getters and
- * setters only. It holds the chapter's name, cover, order, its own ids and the owning bookId, a
- * VIP marker and a creation time. No value is checked or converted, so each getter returns exactly
- * what was set or deserialized.
+ * Describes one chapter entry of a book's directory as a serializable bean. It holds the chapter's
+ * name, cover, order, its own ids and the owning bookId, a VIP marker and a creation time. No
+ * stored value is checked or converted, so each plain getter returns exactly what was set or
+ * deserialized; the typed views of the loosely typed fields convert on read without changing what
+ * is stored.
  */
 package com.welnebex.guagua.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 目录章节
@@ -22,8 +26,9 @@
     private int isvip;
     private int chapterOrder;
     /**
-     * buyGold, bodys and bodyImgs are typed Object, so callers must check the runtime type before
-     * casting any of them.
+     * buyGold, bodys and bodyImgs are typed Object because they arrive in more than one shape. The
+     * raw getters return them as stored; getBuyGoldAmount, getBodyList and getBodyImgList give
+     * typed views of the common shapes, so callers need not check and cast by hand.
      */
     private Object buyGold;
     private String bookId;
@@ -87,6 +92,29 @@
         this.buyGold = buyGold;
     }
 
+    /**
+     * buyGold read as a whole number. A Number is truncated to int; a CharSequence is trimmed,
+     * parsed as a decimal number and truncated the same way. Values beyond the int range saturate.
+     * Returns null when buyGold is null, blank, not a number, NaN, infinite or of any other type.
+     */
+    public Integer getBuyGoldAmount() {
+        if (buyGold instanceof Number) {
+            return toWholeNumber(((Number) buyGold).doubleValue());
+        }
+        if (buyGold instanceof CharSequence) {
+            String text = buyGold.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return toWholeNumber(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -111,6 +139,13 @@
         this.bodys = bodys;
     }
 
+    /**
+     * bodys read as a list of strings; see toStringList for the accepted shapes. Never null.
+     */
+    public List<String> getBodyList() {
+        return toStringList(bodys);
+    }
+
     public Object getBodyImgs() {
         return bodyImgs;
     }
@@ -119,6 +154,13 @@
         this.bodyImgs = bodyImgs;
     }
 
+    /**
+     * bodyImgs read as a list of strings; see toStringList for the accepted shapes. Never null.
+     */
+    public List<String> getBodyImgList() {
+        return toStringList(bodyImgs);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -126,4 +168,37 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    private static Integer toWholeNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Accepts a single CharSequence, a Collection or an Object array. Only non-empty CharSequence
+     * elements are kept, in order; nulls and other types are skipped. The result is a new list.
+     */
+    private static List<String> toStringList(Object raw) {
+        List<String> result = new ArrayList<>();
+        if (raw instanceof CharSequence) {
+            addIfNotEmpty(result, raw);
+        } else if (raw instanceof Collection) {
+            for (Object item : (Collection<?>) raw) {
+                addIfNotEmpty(result, item);
+            }
+        } else if (raw instanceof Object[]) {
+            for (Object item : (Object[]) raw) {
+                addIfNotEmpty(result, item);
+            }
+        }
+        return result;
+    }
+
+    private static void addIfNotEmpty(List<String> result, Object item) {
+        if (item instanceof CharSequence && ((CharSequence) item).length() > 0) {
+            result.add(item.toString());
+        }
+    }
 }
